The complete bookkeeping fixture for the global-rule tests can only be varied one block at a time, and only for blocks 0, A, C, M, P and 1. Blocks D, F and I are always the bare openings, so no test can put movement or a faulty record there. A test that needs one wrong line has to copy a block by hand, edit it by position, cut it with subList, or rewrite the whole block. The fixture should let a test replace D, F or I as well. It should also let a test swap, drop or add a single record by its type while the rest of the block stays as it is.

The fixture keeps a well-formed file as one constant per block, and `juntar` assembles them in a fixed order. `juntar` takes six lists for blocks 0, A, C, M, P and 1. Between C and M it always adds `BLOCOS_D_F_I`, the three openings `|D001|1|`, `|F001|1|` and `|I001|1|`. A test can therefore replace any block that has movement, but never D, F or I. A rule that fires on a record in one of those blocks cannot be tested with this fixture. The only way around that is to build the whole record list by hand outside it.

The second gap is how tests change a block. From what I know of the callers, one test copies `BLOCO_M` into a new `ArrayList` and edits the copy, which probably means setting an index. Another drops 0900 with `BLOCO_0.subList(0, BLOCO_0.size() - 1)`, which works only because 0900 happens to be the last line of block 0. The block-P test probably writes its own block P out in full around the line `|P210|0|8,00|01||||`. Each of these ties the test to the current position or contents of lines it does not care about. A test that depends on 0900 being last breaks silently if a record is ever added after it.

For D, F and I, I split the openings into three constants, `BLOCO_D`, `BLOCO_F` and `BLOCO_I`, each holding its single opening line. I add a nine-block `juntar` taking 0, A, C, D, F, I, M, P and 1 in file order. The existing six-block `juntar` stays with the same signature and now delegates, passing the three new constants in the positions the fixed list used to fill. The order of records is unchanged: D001, F001 and I001 still come in that order between the last C170 and M001. So `registros()` and every current caller produce exactly the same file. The two signatures differ in arity, so calls such as the one passing a `subList` for block 0 still resolve to the six-block version.

I keep `BLOCOS_D_F_I` as it stands, with its comment reworded. It is package-visible and a test in the package may use it. Building it from the three new lists would need a concatenation that stays immutable, and the plain `List.of` of the same three strings is clearer. The six-block `juntar` no longer reads it, so its comment now describes it as the three openings in the order `juntar` inserts them. The old comment said it is inserted by `juntar`, and that is no longer literally true.

I considered a second approach: one `juntar` taking a map from block letter to list, or a builder. Either would break every caller's shape, and neither fits the flat style of the fixture. An overload with explicit parameters keeps calls readable and lets the compiler check the count.

For single records I add three helpers. Each returns a new editable `ArrayList` copy, never touching the `List.of` constants, which is the same contract the `juntar` comment already gives. `trocar(bloco, registro)` reads the record type from the line itself, the text between the first and second bar, and replaces the first record of that type. `remover(bloco, tipo)` drops the first record of a type given without bars. `inserirApos(bloco, tipo, registros...)` places new lines right after the first record of a type, in the order given. All three locate the record through one private `posicao`, which matches the prefix `|` + tipo + `|`. The trailing bar matters: the type `M200` must not match `|M205|`, and `C1` must not match `|C100|`.

Records that repeat need one fixed rule. Block C has two C170 lines and block 0 has two 0200 lines, and I choose the first occurrence in every helper. That is predictable, and a test that needs the second one can still index by hand. The comment on `trocar` states this so nobody assumes all occurrences are replaced.

Failure should be loud. If the type is not in the block, `posicao` throws `IllegalArgumentException` naming the type and listing the block. Otherwise a typo in a test would silently leave the fixture unchanged, and the test would pass or fail for the wrong reason. `tipo` likewise throws when the line does not start with a bar or has no second bar, so a malformed replacement cannot slip in as the type of something else. Passing a null element to `inserirApos` would fail inside `List.of`, which is acceptable in test code.

Two examples with their values. Today, `juntar(BLOCO_0.subList(0, BLOCO_0.size() - 1), ...)` gives block 0 as its eleven lines from 0000 to 0500, without 0900. With the new lines, `remover(BLOCO_0, "0900")` gives the same eleven lines, and it still does so if a record is later added after 0900. Today, a test that wants P210 with 8,00 must supply its own block P. With the new lines, `trocar(BLOCO_P, "|P210|0|8,00|01||||")` keeps P001, P010, P100, P110 and P200 as they are and puts the new line in P210's place, the sixth line. The P200 reduction of 10,00 then no longer matches the detail, which is exactly the single inconsistency such a test wants.

The helpers do not keep the file consistent, and on purpose. If a test gives block F a record with revenue, the 0900 totals and the M210 and M610 bases will no longer add up. That is the test's job to arrange, by also swapping the 0900 line with `trocar` if it wants only one rule to fire. I do not try to recompute totals. The fixture exists to be the one known-good file plus deliberate faults, and automatic recomputation would hide what a test actually changed.

Tests for the fixture itself should pin down a few things. `registros()` must equal the nine-block `juntar` with `BLOCO_D`, `BLOCO_F` and `BLOCO_I`, so the delegation really is neutral. `remover(BLOCO_0, "0900")` must equal the `subList` form. `trocar` on block C must change only the first C170. `inserirApos(BLOCO_M, "M210", ...)` must put the new line before M600. An unknown type such as `M999` must throw `IllegalArgumentException`. And the source constants must stay unchanged after each helper runs.

Nothing else in the file changes meaning. The values in blocks 0, A, C, M, P and 1 and their comments about the sums stay as they are. The class comment also extends its sentence to say that D, F and I can be replaced too, and that a block can be varied record by record.

@@ -6,7 +6,8 @@
 /**
  * A well-formed bookkeeping file with movement in blocks 0, A, C, M, P and 1, by block, for the
  * tests of the after-all rules of regras/global: a test puts a faulty block in place of one of
- * these. The file of EscrituracaoTeste.montar(juntar(...)).
+ * these, blocks D, F and I included, or a block with one record swapped, dropped or added by
+ * trocar, remover or inserirApos. The file of EscrituracaoTeste.montar(juntar(...)).
  */
 final class EscrituracaoCompleta {
 
@@ -49,7 +50,18 @@
 			"|C170|2|IT1||10|UN|1000,00||||5102||||||||||||||01|1000,00|1,6500|||16,50|01|1000,00|7,6000|||76,00|CTA1|");
 
 	/**
-	 * Openings with indicator 1, inserted by juntar between blocks C and M in every file.
+	 * Blocks D, F and I with only their opening, indicator 1, without movement. The six-block
+	 * juntar puts them between blocks C and M in this order; the nine-block juntar takes a test's
+	 * own block in place of any of them.
+	 */
+	static final List<String> BLOCO_D = List.of("|D001|1|");
+
+	static final List<String> BLOCO_F = List.of("|F001|1|");
+
+	static final List<String> BLOCO_I = List.of("|I001|1|");
+
+	/**
+	 * The three openings above together, in the order juntar inserts them.
 	 */
 	static final List<String> BLOCOS_D_F_I = List.of("|D001|1|", "|F001|1|", "|I001|1|");
 
@@ -97,15 +109,27 @@
 	}
 
 	/**
+	 * The file with the bare openings BLOCO_D, BLOCO_F and BLOCO_I between blocks C and M, for the
+	 * tests that only touch the blocks with movement.
+	 */
+	static List<String> juntar(List<String> bloco0, List<String> blocoA, List<String> blocoC, List<String> blocoM, List<String> blocoP, List<String> bloco1) {
+		return juntar(bloco0, blocoA, blocoC, BLOCO_D, BLOCO_F, BLOCO_I, blocoM, blocoP, bloco1);
+	}
+
+	/**
 	 * The copy into a new ArrayList leaves the immutable List.of constants untouched and gives the
 	 * caller a list it can edit. The order of the addAll calls fixes the order of the blocks in
-	 * the file.
+	 * the file: 0, A, C, D, F, I, M, P and 1. A block D, F or I with movement is the test's own
+	 * concern, including the 0900 and block M amounts that would have to follow it.
 	 */
-	static List<String> juntar(List<String> bloco0, List<String> blocoA, List<String> blocoC, List<String> blocoM, List<String> blocoP, List<String> bloco1) {
+	static List<String> juntar(List<String> bloco0, List<String> blocoA, List<String> blocoC, List<String> blocoD, List<String> blocoF, List<String> blocoI, List<String> blocoM,
+			List<String> blocoP, List<String> bloco1) {
 		List<String> registros = new ArrayList<String>(bloco0);
 		registros.addAll(blocoA);
 		registros.addAll(blocoC);
-		registros.addAll(BLOCOS_D_F_I);
+		registros.addAll(blocoD);
+		registros.addAll(blocoF);
+		registros.addAll(blocoI);
 		registros.addAll(blocoM);
 		registros.addAll(blocoP);
 		registros.addAll(bloco1);
@@ -115,4 +139,58 @@
 	static List<String> registros() {
 		return juntar(BLOCO_0, BLOCO_A, BLOCO_C, BLOCO_M, BLOCO_P, BLOCO_1);
 	}
+
+	/**
+	 * A copy of bloco in which the first record of the same type as registro gives way to it, so
+	 * that a test writes only the faulty line, as in trocar(BLOCO_P, "|P210|0|8,00|01||||"). Of
+	 * records that repeat, such as the two C170, the first is the one replaced.
+	 */
+	static List<String> trocar(List<String> bloco, String registro) {
+		List<String> copia = new ArrayList<String>(bloco);
+		copia.set(posicao(copia, tipo(registro)), registro);
+		return copia;
+	}
+
+	/**
+	 * A copy of bloco without its first record of the type tipo, given without the bars, as in
+	 * remover(BLOCO_0, "0900").
+	 */
+	static List<String> remover(List<String> bloco, String tipo) {
+		List<String> copia = new ArrayList<String>(bloco);
+		copia.remove(posicao(copia, tipo));
+		return copia;
+	}
+
+	/**
+	 * A copy of bloco with registros placed right after its first record of the type tipo, in the
+	 * order given.
+	 */
+	static List<String> inserirApos(List<String> bloco, String tipo, String... registros) {
+		List<String> copia = new ArrayList<String>(bloco);
+		copia.addAll(posicao(copia, tipo) + 1, List.of(registros));
+		return copia;
+	}
+
+	/**
+	 * The trailing bar of the prefix keeps M200 from matching M205 and C1 from matching C100. A
+	 * type absent from the block is an error, so that a misspelt type cannot leave the fixture
+	 * silently unchanged.
+	 */
+	private static int posicao(List<String> bloco, String tipo) {
+		String prefixo = "|" + tipo + "|";
+		for (int i = 0; i < bloco.size(); i++) {
+			if (bloco.get(i).startsWith(prefixo)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Registro " + tipo + " ausente do bloco: " + bloco);
+	}
+
+	private static String tipo(String registro) {
+		int fim = registro.indexOf('|', 1);
+		if (!registro.startsWith("|") || fim < 0) {
+			throw new IllegalArgumentException("Registro sem tipo: " + registro);
+		}
+		return registro.substring(1, fim);
+	}
 }
